When a reply cannot be fully interpreted, the transaction is sometimes left half-settled. In sendTransaction a success reply marks the transaction SUCCESS before its financial section, amount and date/time are checked, so a CardReaderError for an amount mismatch or a bad date leaves a SUCCESS result behind. In resolveUnknown the result and card details are written before the record's datetime is parsed, so a bad datetime does the same to a transaction that should still be unknown. A reply that fails these checks should throw and leave the outcome and copied details exactly as they were.

Both request methods copy fields from a parsed reply onto the same Transaction that the caller passed in. That object outlives the call. When a CardReaderError escapes, the caller still holds the reference and will probably log it, persist it or show it. So the order in which this code validates and writes matters, not only which exception it throws.

In sendTransaction, once header.result is "1", the first statement under "Todo ha ido bien" is transaction.result = Transaction.Result.SUCCESS. Only after that does the code check that responseBody.financial is present. It then parses financial.amount, compares the rounded hundredths with transaction.amount, stores processorName, and parses financial.date plus financial.time with DATE_TIME_FORMAT. Each of those steps except storing processorName can throw CardReaderError. Any failure therefore leaves a transaction that says SUCCESS, plus any fields copied before the failure, and an exception that says the reply could not be interpreted.

A concrete case: transaction.amount is 1250 and the reply carries financial.amount "12.40". Today the result becomes SUCCESS first. Then Math.round(12.40 * 100) gives 1240, which differs from 1250, and the code throws "Transaction result amount (12.40) does not match request (12.50)". The transaction object still reads SUCCESS. A second case: the amount matches but financial.time is null. The date string becomes "dd/MM/yy null", the parse fails, and processorName has already been copied from bank_name while the result again reads SUCCESS. With the new order, both replies throw the same CardReaderError with the same text, and the result is whatever it was on entry.

resolveUnknown has the same shape in a smaller form. The amount and reference comparisons already run before any assignment, and the Javadoc's promise that the result only changes with one matching record depends on that. After those checks, though, the code decides SUCCESS or REJECTED from denied_code and denied_description and copies the card and merchant details. Only then does it parse t.datetime with BACKEND_DATE_FORMAT. A record with datetime "2024-01-01", or null, currently yields a transaction marked SUCCESS or REJECTED with authorizationCode, cardBin, merchantDataText and so on filled in. The CardReaderError thrown next says the opposite. That is the worse of the two places: a transaction that really is still RESOLUTION_UNKNOWN stops looking resolvable, and a retry guarded by the result check at the top of the method would return it untouched.

The fix I want moves every step that can throw ahead of the first write to the outcome. In resolveUnknown I parse t.datetime into a local Date right after the reference comparison and before the "Éxito" block, keeping the same try/catch and the same message. Later, where the parse used to sit, I only assign transaction.backendDate from that local. Everything after that parse is null-defaulted string copying, the BackendErrors card helpers, and the reading-type mapping, which can only fall through to UNKNOWN. So once the local is parsed, nothing left in the method should be able to throw. The BackendErrors helpers are probably tolerant of a null or short PAN; that still has to be checked, but it is not something this change alters.

In sendTransaction the assignment of SUCCESS moves from before the financial check to after the date/time parse. The parse itself goes into a local Date with the same catch and the same message. After that point I set the result, copy processorName and assign backendDate, and the existing copying of commerce, card, EMV, receipt and DCC data follows unchanged. The financial check, the amount parse and the amount comparison stay where they are. They simply run before anything is written.

I consider and reject the alternative of catching CardReaderError in each method and resetting the result before rethrowing. It would need to know the prior value, and it would have to undo every field copied so far. It would also keep a window where the object is inconsistent. Ordering validation before mutation is simpler and reads the same way the amount and reference checks in resolveUnknown already do.

I also consider pushing the SUCCESS assignment to the very end of sendTransaction, after the DCC block. I prefer to keep it next to the point where validation ends. That way the reader sees "everything that can reject the reply is above, everything that records it is below". It also keeps the result set before the long run of field copies, close to its old visual position under the "Todo ha ido bien" comment.

Some writes that happen before parsing are deliberate, and I leave them alone. sendTransaction stores backendRawData from the error body on a non-2xx reply and from the body before JSON parsing, and its comment says the raw text should survive invalid JSON. resolveUnknown sets wasFirstResultResolutionUnknown and backendRawDataFromRecheck before parsing, for the same stated reason. Those are diagnostics, not outcome, so after a bad datetime the recheck raw data is still there to inspect. The non-"1" branch of sendTransaction writes result and resultText and returns without throwing, so it is not part of this problem either.

What a caller notices is narrow. Every exception type, message and return value stays the same. The only difference is that when sendTransaction throws CardReaderError for a success reply, the transaction no longer claims SUCCESS or carries processorName or backendDate from that reply. When resolveUnknown throws over a bad datetime, the result, resultText and copied card details are no longer written. I mention this in both Javadocs. The resolveUnknown Javadoc gets a sentence saying a mismatching or unparsable record throws before anything but the recheck flags and raw text is touched. The comment about card details being copied only after the amount and reference checks also has to mention the datetime now.

The locals are plain java.util.Date, already imported, so no new import is needed. The compiler accepts the later reads, because the catch always throws and the local is definitely assigned after the try. Each method declares its own local, so sharing the name backendDate causes no clash.

A test should pin down both orderings. For sendTransaction, start from a transaction whose result is RESOLUTION_UNKNOWN or unset, with amount 1250. Feed a header.result "1" reply with financial.amount "12.40". Assert that CardReaderError is thrown and that the result and processorName are unchanged. Repeat with a matching amount but a malformed financial.time. For resolveUnknown, start from RESOLUTION_UNKNOWN and return one record whose amount and reference match but whose datetime is "bad". Assert CardReaderError, that the result is still RESOLUTION_UNKNOWN, that authorizationCode is untouched, and that backendRawDataFromRecheck holds the body. A happy-path case for each method should confirm that SUCCESS and every copied field still come out exactly as before.

@@ -207,7 +207,9 @@
    * operation "29" by reference, date and amount. An HTTP error, missing or empty body, bad JSON,
    * missing header or non-"1" result, or an IOException all return the transaction still unknown,
    * so a later call can retry. The result changes only after an empty record list once the timeout
-   * has passed, or with one matching record.
+   * has passed, or with one matching record. A record whose amount or reference does not match, or
+   * whose datetime cannot be parsed, throws CardReaderError before the result or any detail other
+   * than the recheck flag and raw text is changed.
    */
   @Override
   public List<Transaction> resolveUnknown(Transaction transaction) {
@@ -352,6 +354,17 @@
 
       if (!t.reference.equals("" + transaction.reference))
         throw new CardReaderError("No coincide la referencia de la transacción devuelta");
+
+      Date backendDate;
+
+      try {
+        // datetime must fit yyyyMMddHHmmss; null or malformed input throws CardReaderError. It is
+        // parsed before the result or any detail is assigned, so a bad record leaves the
+        // transaction still unknown.
+        backendDate = BACKEND_DATE_FORMAT.parse(t.datetime);
+      } catch (Exception e) {
+        throw new CardReaderError("No se puede interpretar la respuesta del dorrevex: datetime: " + ObjectUtils2.defaultIfNull(t.datetime, ""));
+      }
 
       // Éxito
 
@@ -366,7 +379,8 @@
         transaction.resultText = t.denied_description;
       }
 
-      // Card and authorisation details are copied only after the amount and reference checks pass.
+      // Card and authorisation details are copied only after the amount, reference and datetime
+      // checks pass.
       transaction.cardAuthorizationResponseCode = ObjectUtils2.defaultIfNull(t.arc_code, "");
 
       transaction.authorizationCode = ObjectUtils2.defaultIfNull(t.authorization_code, "");
@@ -387,12 +401,7 @@
       // empty.
       transaction.merchantDataText += "\n" + ObjectUtils2.defaultIfNull(t.commerce_address, "");
 
-      try {
-        // datetime must fit yyyyMMddHHmmss; null or malformed input throws CardReaderError.
-        transaction.backendDate = BACKEND_DATE_FORMAT.parse(t.datetime);
-      } catch (Exception e) {
-        throw new CardReaderError("No se puede interpretar la respuesta del dorrevex: datetime: " + ObjectUtils2.defaultIfNull(t.datetime, ""));
-      }
+      transaction.backendDate = backendDate;
 
       // Stores the record's operation_number as the backend transaction id.
       transaction.backendTransactionId = ObjectUtils2.defaultIfNull(t.operation_number, "");
@@ -449,7 +458,9 @@
    * IllegalArgumentException before anything is sent. The reply's header.result decides the
    * outcome: "2" is CANCELLED; "0" with error 8004 is RESOLUTION_UNKNOWN; "0" with any other error
    * is REJECTED; any other value except "1" is FAILED; "1" is SUCCESS and its details are copied.
-   * Malformed replies throw CardReaderError, and I/O errors become ConnectionFailedError.
+   * Malformed replies throw CardReaderError, and I/O errors become ConnectionFailedError. A success
+   * reply is checked in full before the transaction is marked SUCCESS, so a CardReaderError never
+   * leaves a SUCCESS result or partly copied details behind.
    */
   @Override
   public List<Transaction> sendTransaction(
@@ -640,11 +651,8 @@
         return Arrays.asList(transaction);
       }
 
-      // Todo ha ido bien
-
-      transaction.result = Transaction.Result.SUCCESS;
-
-      // A success reply must carry a financial section.
+      // A success reply must carry a financial section. The result is set to SUCCESS only after
+      // every check below has passed.
       if (responseBody.financial == null)
         throw new CardReaderError("No se puede interpretar la respuesta del dorrevex: falta financial");
 
@@ -669,12 +677,12 @@
         );
       }
 
-      transaction.processorName = ObjectUtils2.defaultIfNull(responseBody.financial.bank_name, "");
+      Date backendDate;
 
       try {
         // Joins date "dd/MM/yy" and time "HH:mm:ss" with a space; a null part or wrong format
-        // throws CardReaderError.
-        transaction.backendDate =
+        // throws CardReaderError before anything from the reply is copied.
+        backendDate =
             DATE_TIME_FORMAT.parse(responseBody.financial.date + " " + responseBody.financial.time);
       } catch (Exception e) {
         throw new CardReaderError("No se puede interpretar la respuesta del dorrevex: date: "
@@ -682,6 +690,14 @@
             + "; time: " + ObjectUtils2.defaultIfNull(responseBody.financial.time, "")
         );
       }
+
+      // Todo ha ido bien
+
+      transaction.result = Transaction.Result.SUCCESS;
+
+      transaction.processorName = ObjectUtils2.defaultIfNull(responseBody.financial.bank_name, "");
+
+      transaction.backendDate = backendDate;
 
       // merchantDataText lines are name, identity number, address, town and province; empty fields
       // still keep their line.
